In the online consultation list, swiping a row offers only delete. A manager who already knows what a message says can clear its unread badge only by opening the conversation or by dropping the row altogether.

Let a swipe on a row with unread messages also offer "标为已读", which tells the server the messages are read, clears the badge and keeps the row. Rows with nothing unread keep delete alone. Messages that arrive while the request is running must still count as unread. A row with unread messages must always show its badge, also after scrolling.

The swipe menu is built in the `create` callback, which makes a single `SwipeMenuItem`: red background, 90dp width, delete icon. The click listener matches that with a single `case 0` that calls `delete(position)`. So a swipe can do exactly one thing, and it is the drastic one. Someone who only wants the badge gone has no direct way to say so from this list.

Opening the conversation does clear the count, since the conversation screen sets the matching entry's number to an empty string. That is a detour if the manager has nothing to write. Deleting loses the row, which is the place to tap when a reply is needed later. What is missing is the middle ground: the entry stays, its unread count goes.

The action has to reach the server as well. If I only blank the number in memory, the server still holds the messages as unread, and they would probably come back with the next load through `getConsulationNoRead`. `ApiClient.updateConsulationReadState` takes the member's mobile number and reports the new read state, and the delete path probably relies on the same call. Using it means no new endpoint, and I treat `"1"` in the result content as success.

The new item should appear only where it makes sense. A "标为已读" button on a row with no unread messages would send a pointless request. The swipe library lets a creator ask the menu for its view type, so I give the adapter two types, unread and read, and add the second item only for the unread one. The alternative is to show it everywhere and ignore useless taps, which is less code but leaves a dead button on most rows.

Order inside the menu matters because the listener tells the items apart only by index. I keep delete first on both kinds of row, so index 0 means delete everywhere and index 1 means mark as read whenever it exists. Putting the new item first would make index 0 depend on the row type, and a mistake there would delete a conversation. Named constants for both indexes make this arrangement explicit.

The two items share background handling and width, so a small `createMenuItem` method takes the colour and returns an item of 90dp. Delete keeps its colour, width and icon. The new item is grey with a white title, because I have no suitable icon to rely on and the words are clearer than a symbol would be. Four characters at size 16 should fit in 90dp.

Whether a row is unread is now asked in three places: the view type, the badge, and the guard at the start of `markRead`. I put the rule into `hasUnread`, which treats a null item or an empty number as read. The badge already tests for emptiness with `TextUtils.isEmpty`, so the menu and the badge cannot disagree about a row.

The badge code has a weakness that this feature would lean on. Today `getView` sets `tv_show_unread_number` to `INVISIBLE` when the number is empty, but never sets it back. Suppose a row view first shows an entry with `""` and is then recycled for one with `"5"`: the text becomes `"5"` and the badge stays hidden. Under the new lines the same reuse sets `VISIBLE`. Separate view types already keep read and unread rows from sharing recycled views, but I prefer the binding to be right by itself.

Timing needs care. The request is asynchronous, and the incoming message handler changes entries of the same static list, adding one to the number, or starting again at `"1"` when the count is empty or has reached 99. If the callback simply wrote an empty string, a message that arrived meanwhile would vanish from the count. So I remember the number at the moment of the tap and compare it with the current one when the answer arrives.

Concretely, an entry with `"3"` offers only delete on a swipe today. Under the new lines it offers both items, and after a successful answer with no new message its number becomes `""`, the badge hides and the row drops back to the delete-only menu. If one message comes in while the request runs, the number is `"4"` when the callback fires, the difference is 1, and the badge shows `"1"`.

The restart of the counter gives one odd case. With `"99"` at the tap and one new message, the current number is `"1"` and the subtraction gives -98. A negative remainder means the counter started over, so I keep the current number, which is right here. If the current number is already empty, for instance because the conversation was opened in the meantime, it stays empty and nothing is parsed.

I hold on to the entry itself in the callback and not its position. The position can be stale by the time the server answers, if another row has been deleted, whereas the object still belongs to the right member. If that very row was deleted, the callback changes an object nobody displays any more. On a failed result the number is untouched and a short toast says so.

To refresh, `notifyDataSetChanged` is enough. Setting the adapter again would likely throw the list back to the top, which is annoying when someone works through several rows. The number of view types is a constant 2, as the list view needs, and only the type of each row changes. The listener's lookup in `mAppList` has nothing to do with consultations, but it is a separate matter and I leave it alone.

A test should pin the remainder rule first: `"3"` to `"3"` gives empty, `"3"` to `"4"` gives `"1"`, `"99"` to `"1"` gives `"1"`, and an empty current number stays empty. Next come the view types for entries with `"2"`, `""` and null numbers, and the badge being visible when a hidden row view is reused for an unread entry. By hand I would check that delete still works on both kinds of row, and that the bundled version of the swipe library passes the view type through to the menu.

@@ -41,6 +41,16 @@
  */
 public class ConsultOnlineListActivity extends BaseActivity {
 
+	/** 没有未读消息的行，侧滑菜单只有删除 */
+	private static final int VIEW_TYPE_READ = 0;
+	/** 有未读消息的行，侧滑菜单多一个标为已读 */
+	private static final int VIEW_TYPE_UNREAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** 侧滑菜单中各按钮的位置，删除始终在第一个 */
+	private static final int MENU_INDEX_DELETE = 0;
+	private static final int MENU_INDEX_READ = 1;
+
 	private SwipeMenuListView listv_unread_list;
 
 	private List<ApplicationInfo> mAppList;
@@ -123,15 +133,22 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-				// set item width
-				deleteItem.setWidth(dp2px(90));
+				SwipeMenuItem deleteItem = createMenuItem(Color.rgb(0xF9, 0x3F, 0x25));
 				// set a icon
 				deleteItem.setIcon(R.drawable.ic_delete);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "mark as read" item, only for rows with unread messages
+				if (menu.getViewType() == VIEW_TYPE_UNREAD) {
+					SwipeMenuItem readItem = createMenuItem(Color.rgb(0x9B, 0x9B, 0xA0));
+					// set item title
+					readItem.setTitle("标为已读");
+					readItem.setTitleSize(16);
+					readItem.setTitleColor(Color.WHITE);
+					// add to menu
+					menu.addMenuItem(readItem);
+				}
 			}
 		};
 		// set creator
@@ -143,9 +160,13 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				ApplicationInfo item = mAppList.get(position);
 				switch (index) {
-				case 0:
+				case MENU_INDEX_DELETE:
 					// delete
 					delete(position);
+					break;
+				case MENU_INDEX_READ:
+					// mark as read
+					markRead(position);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -207,6 +228,59 @@
 		});
 	}
 
+	/**
+	 * 将一个在线咨询标为已读，保留该行
+	 * 
+	 * @param position
+	 *            要标为已读对象的位置
+	 */
+	private void markRead(int position) {
+		final ConsultOnlineItem item = list.get(position);
+		if (!hasUnread(item)) {
+			return;
+		}
+		// 请求期间可能收到新消息，先记下当前的未读数
+		final String readNumber = item.getNumber();
+		ApiClient.updateConsulationReadState(this, item.getMemberMoible(), new AjaxCallBackListener<String>(this) {
+
+			@Override
+			public void successListener(Result result) {
+				if ("1".equals(result.getContent())) {
+					item.setNumber(getRemainNumber(readNumber, item.getNumber()));
+					adapter.notifyDataSetChanged();
+					ToastUtil.showShortToast(ConsultOnlineListActivity.this, "已标为已读！");
+				} else {
+					ToastUtil.showShortToast(ConsultOnlineListActivity.this, "标记失败！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 计算标为已读后剩余的未读数
+	 * 
+	 * @param readNumber
+	 *            发出请求时的未读数，不能为空
+	 * @param currentNumber
+	 *            当前的未读数
+	 * @return 剩余的未读数，没有未读时返回空字符串
+	 */
+	private String getRemainNumber(String readNumber, String currentNumber) {
+		if (TextUtils.isEmpty(currentNumber) || currentNumber.equals(readNumber)) {
+			return "";
+		}
+		int remain = Integer.parseInt(currentNumber) - Integer.parseInt(readNumber);
+		// 未读数到99后会从1重新计数，此时当前数字就是新消息数
+		return remain > 0 ? remain + "" : currentNumber;
+	}
+
+	/**
+	 * 该咨询是否有未读消息
+	 */
+	private boolean hasUnread(ConsultOnlineItem item) {
+		return item != null && !TextUtils.isEmpty(item.getNumber());
+	}
+
 	private void initData() {
 		ApiClient.getConsulationNoRead(this, new AjaxCallBackListener<String>(this) {
 
@@ -221,6 +295,18 @@
 		});
 	}
 
+	/**
+	 * 创建一个指定背景色的侧滑菜单按钮
+	 */
+	private SwipeMenuItem createMenuItem(int color) {
+		SwipeMenuItem menuItem = new SwipeMenuItem(getApplicationContext());
+		// set item background
+		menuItem.setBackground(new ColorDrawable(color));
+		// set item width
+		menuItem.setWidth(dp2px(90));
+		return menuItem;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -238,6 +324,17 @@
 			super(datas, context);
 			this.context = context;
 			this.list = datas;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 侧滑菜单根据该类型决定是否显示标为已读
+			return hasUnread((ConsultOnlineItem) getItem(position)) ? VIEW_TYPE_UNREAD : VIEW_TYPE_READ;
 		}
 
 		@Override
@@ -255,7 +352,9 @@
 			ConsultOnlineItem consultOnlineItem = (ConsultOnlineItem) getItem(position);
 			if (consultOnlineItem != null) {
 				vh.tv_member_name.setText(consultOnlineItem.getMemberName());
-				if (TextUtils.isEmpty(consultOnlineItem.getNumber())) {
+				if (hasUnread(consultOnlineItem)) {
+					vh.tv_show_unread_number.setVisibility(View.VISIBLE);
+				} else {
 					vh.tv_show_unread_number.setVisibility(View.INVISIBLE);
 				}
 				vh.tv_show_unread_number.setText(consultOnlineItem.getNumber());
